On the sales return screen, every check box change makes the refund amount be worked out again from nothing: all ticked lines are gathered, their prices and quantities turned into decimals and summed, and the label rewritten, even when the selection is the same as before. On a long order this work grows with each tick and runs on the main thread while the user is tapping. Ticking or unticking a line should only cost arithmetic for that line, and an unchanged selection should cost none. The amounts shown must stay exactly as they are today.

The amount label is the one thing on this screen that is recomputed while the user is working through a list. refreshAmount filters lines into a new list of the selected ones, folds over it, and for each selected line builds one BigDecimal from the price and another from maxMayReturnQty before multiplying and adding. Then it rounds and assigns the label text. Nothing survives from one call to the next, so each call pays for every line ticked so far.

That makes the cost of ticking through an order quadratic. If someone ticks 40 lines one after another, the present code builds two decimals for one line, then for two, and so on, which comes to 1640 constructions, plus 40 temporary lists. Only 80 of those constructions carry new information, two for each line at the moment it is ticked. PosReturnLineAdapter calls activity.refreshAmount() on the main thread, and it probably also does so when a recycled row has its check box set again, in which case the whole sum is repeated with no change in the selection at all.

The cause is that the function is told nothing about what changed and remembers nothing either. I could add a parameter for the toggled line, but the adapter relies on the call without arguments, and a caller that passed the wrong line or called twice would corrupt the total. I prefer to let the activity find the difference itself: for each position it keeps the amount already counted in the total, or null when the line is not counted. Comparing that with isSelect shows which lines need arithmetic.

The walk over the list therefore remains, but it is an index loop with a flag check and a null check per line, without a temporary list or any number parsing. A newly ticked line has its amount computed, stored and added. An unticked line has its stored amount subtracted and its slot cleared. If neither happens for any line, the function leaves the label alone, which also saves the text assignment and whatever layout work that would trigger.

Take an order with a line at 12.5 with 2 returnable and another at 3 with 1 returnable. With the first ticked, ticking the second makes the present code build four decimals and add 25.0 and 3, giving 28.00 on the label. The new code builds two decimals, for the second line only, and adds 3 to the 25.0 it holds, again giving 28.00. Unticking the first then makes the present code rebuild the second line from scratch to reach 3.00, while the new code subtracts the stored 25.0 from 28.0 and shows 3.00 without building anything from the line.

A running total is only safe if it cannot drift. BigDecimal add, subtract and multiply without a MathContext are exact, so adding an amount and later subtracting it returns the same value, whatever the order of taps. The scale may stay larger than needed, but setScale(2, RoundingMode.HALF_UP) is applied when the label is written, so the text is the same. Rounding must stay there and not move to the stored amounts: two lines of 0.125 sum to 0.250 and show 0.25, whereas rounding each first would show 0.26.

The other obligation is that the stored amounts match the lines by position. The search reply clears and refills lines, so at that point the stored amounts have to be thrown away, resized to the new list and counted afresh. If that were forgotten, a new order would inherit the old total or index past the end. notifyDataSetChanged only schedules the rebinding, so doing this at the end of the reply, where refreshAmount runs now, is early enough. A full recount also covers an order whose lines arrive already selected.

The recount has to write the label unconditionally. On a fresh screen there are no lines, so a check for changes finds none, yet doTimeTask must still show 0.00. Likewise, moving from an order with ticked lines to one with none must bring the label back to zero. For that reason doTimeTask and the search reply both use the recount, and only the check box path may skip the text.

I considered computing every line's amount once when the reply arrives. That would parse lines nobody ticks, and a price that is not a number would then fail during the search instead of when its line is ticked, as it does now. Computing on tick keeps that timing. A failed conversion happens before the slot and the total are touched, so the two stay consistent and a later call fails in the same way as today.

One assumption deserves a check: while a line is ticked, its price and maxMayReturnQty must not be altered in place, because the stored amount would not follow. The activity itself replaces the lines through search, and the adapter probably only flips isSelect, but that should be confirmed in PosReturnLineAdapter. confirm still takes its lines straight from isSelect, so what is sent as a return does not depend on the running total.

A test should pin down the visible sums: zero on opening, 28.00 with both example lines ticked, 3.00 after unticking the first, and 28.00 again after ticking it back. It should call refreshAmount twice without a change and expect the same text, use the two 0.125 lines to hold the rounding in place, and load a second order while lines of the first are ticked, expecting only the new order's amount.

@@ -2,8 +2,9 @@
  * Looks up a sale by the number typed into return_code, lists its lines and return reasons, and
  * sends the selected lines with the selected reason as a return. search fills lines, reasons and
  * orderId from the presenter's reply. The line adapter calls refreshAmount whenever a check box
- * changes, and confirm needs both a line and a reason. The presenter is attached in doTimeTask and
- * detached in onDestroy.
+ * changes, which adjusts a running total by the lines that changed; recountAmount starts that total
+ * again when the lines are replaced. confirm needs both a line and a reason. The presenter is
+ * attached in doTimeTask and detached in onDestroy.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -32,6 +33,15 @@
     private val lines = ArrayList<PosReturnDetail>()
     private val reasons = ArrayList<ReturnReasons>()
     /**
+     * For each position in lines, the amount that countedTotal holds for it, or null while the line
+     * is not counted. The amounts are not rounded.
+     */
+    private val countedAmounts = ArrayList<BigDecimal?>()
+    /**
+     * The sum of countedAmounts, not rounded, so that adding and subtracting lines stays exact.
+     */
+    private var countedTotal = BigDecimal.ZERO
+    /**
      * Set by search and sent with every return, so it stays empty until an order has been found.
      */
     private var orderId = ""
@@ -50,7 +60,7 @@
         return_reasons.adapter = ReturnReasonsAdapter(reasons, this, this, R.layout.recycler_item_return_reason, PUBLIC_IMAGE_LOADER, reasons)
         return_search.setOnClickListener { search() }
         return_confirm.setOnClickListener { confirm() }
-        refreshAmount()
+        recountAmount()
     }
 
     private fun search() {
@@ -61,6 +71,7 @@
             return
         }
         // Lines and reasons are replaced, not appended, so a new search shows only the new order.
+        // The counted amounts go by position in lines, so they are started again as well.
         posCashPresenter.returnOrder(code) { order ->
             orderId = order.id
             return_order_info.text = "销售单号：" + order.code + "    会员：" + order.memberName + "    实收：￥" + order.payAmount
@@ -70,16 +81,55 @@
             reasons.addAll(order.reasons)
             return_lines.adapter?.notifyDataSetChanged()
             return_reasons.adapter?.notifyDataSetChanged()
-            refreshAmount()
+            recountAmount()
         }
     }
 
-    /** The amount of the chosen lines. */
+    /** The amount of the chosen lines. The label is left alone when the choice has not changed. */
     fun refreshAmount() {
-        // Each selected line counts at price times maxMayReturnQty, not its bought qty. For
-        // example, 12.5 × 2 plus 3 × 1 gives 28.00 after rounding to two places HALF_UP.
-        val amount = lines.filter { it.isSelect }.fold(BigDecimal.ZERO) { sum, line -> sum.add(BigDecimal(line.price).multiply(BigDecimal(line.maxMayReturnQty))) }
-        return_amount.text = "退货金额：￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        if (countChanges()) {
+            showAmount()
+        }
+    }
+
+    /** Counts the chosen lines from zero and always writes the label. Needed when lines is refilled. */
+    private fun recountAmount() {
+        countedAmounts.clear()
+        repeat(lines.size) { countedAmounts.add(null) }
+        countedTotal = BigDecimal.ZERO
+        countChanges()
+        showAmount()
+    }
+
+    /** Brings countedTotal in line with the check boxes; true if any line was added or taken off. */
+    private fun countChanges(): Boolean {
+        var changed = false
+        for (index in lines.indices) {
+            val line = lines[index]
+            val counted = countedAmounts[index]
+            if (line.isSelect && counted == null) {
+                val amount = lineAmount(line)
+                countedAmounts[index] = amount
+                countedTotal = countedTotal.add(amount)
+                changed = true
+            } else if (!line.isSelect && counted != null) {
+                countedAmounts[index] = null
+                countedTotal = countedTotal.subtract(counted)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** A line counts at price times maxMayReturnQty, not its bought qty. */
+    private fun lineAmount(line: PosReturnDetail): BigDecimal {
+        return BigDecimal(line.price).multiply(BigDecimal(line.maxMayReturnQty))
+    }
+
+    private fun showAmount() {
+        // Only the sum is rounded, to two places HALF_UP. For example, 12.5 × 2 plus 3 × 1
+        // gives 28.00.
+        return_amount.text = "退货金额：￥" + countedTotal.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     private fun confirm() {
